NamedThreadFactory is public, but every thread it makes is forced to normal priority and to non-daemon. Code that wants named, numbered threads for background work that should not hold the process open, or for a latency-sensitive pool that needs a higher priority, cannot use it. Those callers have to write their own factory, which loses the shared naming scheme.

The factory should let callers choose the thread priority and whether its threads are daemon threads. A priority outside Java's valid range should be rejected when the factory is built. Existing uses, including the two built-in executors, must behave exactly as they do now.

Today NamedThreadFactory takes only a name prefix. Each thread gets its name from that prefix, "-thread-", and a counter that starts at 1. The thread is placed in either the SecurityManager's group or the constructing thread's group, and stack size 0 leaves the size to the VM. Then newThread undoes whatever the thread inherited from its creator. If t.isDaemon() it calls setDaemon(false), and if the priority is not Thread.NORM_PRIORITY it sets it to NORM_PRIORITY. That suits the IO and CPU executors, which are meant to be ordinary non-daemon workers. But the class is public and static, so it serves as a general named-thread factory, and the hard-coded values are the only reason it cannot serve other pools.

The fix is to make those two values part of the factory's state. I plan a second constructor taking namePrefix, a Java priority and a daemon flag, with two new final fields to hold them. The existing one-argument constructor delegates to it with Thread.NORM_PRIORITY and false. The two static executors construct the factory with the prefix alone, so they keep exactly the threads they get now. Any other code that uses the one-argument constructor also keeps today's behaviour.

In newThread the two checks keep their shape and compare against the stored values. setDaemon is called when t.isDaemon() differs from the requested flag, and setPriority when getPriority() differs from the stored priority. Unlike today's check, which only ever cleared the daemon flag, this one also covers a request for daemon threads.

I considered a builder or setters on the factory, but the factory is immutable today and everything it needs is fixed at construction. A second constructor keeps it immutable and thread-safe without any extra synchronisation around threadNumber's neighbours. I also considered taking an android.os.Process priority, since HandlerThread works in that scale. But the factory makes plain java.lang.Thread objects, and mixing the two scales in one class would invite wrong values. So the parameter is a Java priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.

The main edge case is range. Thread.setPriority throws IllegalArgumentException for values outside 1..10. Left unchecked, a bad value would surface only when an executor first tries to start a worker, far from where the mistake was made. The new constructor therefore checks the bound first and throws IllegalArgumentException naming the value. A second subtlety is the thread group. setPriority quietly caps the value at the group's maximum priority, so a high request can end up lower in a restricted group. That is standard Thread behaviour, and the current code is subject to it too, so I document the parameter rather than fight it.

As examples, new NamedThreadFactory("ThreadManager-IO") still yields "ThreadManager-IO-thread-1", non-daemon, priority 5. new NamedThreadFactory("Decoder", Thread.MAX_PRIORITY, true) yields "Decoder-thread-1" as a daemon thread with priority 10, assuming the group allows it. Today no argument combination gives anything but false and 5. new NamedThreadFactory("X", 11, false) throws IllegalArgumentException immediately rather than when the first task is submitted.

Beyond the class itself, the file's header comment describes what the factory gives each thread, and it should now mention that priority and daemon status are configurable with the old values as defaults. Its statement that each executor runs on a single non-daemon thread stays true, because sIO_WORKER_EXECUTOR and sCPU_WORKER_EXECUTOR are untouched. The call that submits work to getIOExecutor() keeps the same executor and the same thread.

A test should pin down several things. The one-argument constructor produces non-daemon, NORM_PRIORITY threads even when called from a daemon or high-priority thread. The three-argument constructor applies both flags as given. Names keep counting from 1 per factory. Priorities 0 and 11 are rejected at construction while 1 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Supplies two process-wide scheduled executors, one labelled IO and one CPU, plus a helper that
  * starts named HandlerThreads. Each executor is backed by a single non-daemon thread, so tasks on
  * the same executor never overlap. NamedThreadFactory gives each thread its prefix and a running
- * number.
+ * number, and by default makes normal-priority, non-daemon threads; a second constructor lets the
+ * caller choose the thread priority and daemon status instead.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -37,14 +38,33 @@
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        private final int priority;
+        private final boolean daemon;
 
         public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, Thread.NORM_PRIORITY, false);
+        }
+
+        /**
+         * Creates a factory whose threads get the given Java priority and daemon status.
+         *
+         * @param namePrefix prefix of every thread name
+         * @param priority a value from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY};
+         *                 the thread group's maximum priority may still cap it
+         * @param daemon whether the threads are daemon threads
+         */
+        public NamedThreadFactory(String namePrefix, int priority, boolean daemon) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
             SecurityManager s = System.getSecurityManager();
             // Uses the installed SecurityManager's thread group if there is one, otherwise the
             // group of the thread calling the constructor.
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
             this.namePrefix = namePrefix;
+            this.priority = priority;
+            this.daemon = daemon;
         }
 
         @Override
@@ -55,11 +75,12 @@
                     namePrefix +"-thread-" +
                             threadNumber.getAndIncrement(),
                     0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // Daemon status and priority are otherwise inherited from the creating thread.
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != priority) {
+                t.setPriority(priority);
             }
             return t;
         }
